The article list does not always say which section it shows. When the screen opens without a section and picks the book's first section itself, the bar still reads the generic "Articles" heading. When a section is passed without a caption, the title goes blank. The title should show the section's stored caption in both cases. If no caption is known, it should keep the default heading.

The title TextView starts with the generic articles string from initNavigationBar, and onCreate can overwrite it in only one place. In the extras branch, onCreate calls title.setText with whatever "articleSectionCaption" holds. If the caller put a feed but no caption, getString returns null, and setText(null) leaves the bar empty. In the branch without extras, the online path parses the book's sections and takes feed_url from the first row of getAllSectionOfBook. That cursor already selects the caption column, but nobody reads it, so the user sees the first section's articles under the heading "Articles". Reopening through onActivityResult is fine, because SezioniArticoliActivity returns a caption and the restart passes it along.

I want two things. First, whenever onCreate itself settles on a section, the title should carry that section's caption. Second, an empty or missing caption should never wipe out the default title. For the first-section path I only need to read "caption" from the row that already gave me feed_url. For the extras path I need a lookup by book and feed. The section table keys rows by book_reference and feed_url, and xmlFeedIsPresentForBookAndSection already queries it that way with bound arguments. A small sibling helper that selects caption under the same selection keeps the style consistent. I prefer that to stretching getAllSectionOfBook, which filters by book only and would need a loop to find the feed. The lookup needs currentBookId, so in the extras branch the title is now set after book_id is parsed rather than before. If book_id is bad, parseInt still throws as it did before.

Some edge cases. A caller that sends both a feed and a caption sees no difference: the caption is non-empty, no query runs, and setText gets the same string. If the extra has no caption and the table has no matching row, for example because the feed was never parsed for this book, the helper returns null and the heading stays "Articles" instead of going blank. A null feed goes through String.valueOf, as in the existing helper, so it can only match a row whose feed_url is literally "null". The offline branch without extras still loads with a null feed and keeps the default title, because it never resolves a section. The helper closes its own cursor.

Here are two examples. Suppose the intent carries articleSectionFeed and book_id "7" but no caption, and the section table holds that feed for book 7 with caption "Introduzione". Today the title is empty. After the change it reads "Introduzione". Now suppose the screen is opened online with only sections_url and book_id. Today the title stays "Articles" while the first row's feed loads. After the change it shows that row's caption, for example "Capitolo 1", unless the caption is empty.

A test should start the activity with a feed and book_id but no caption, with a matching section row seeded, and assert that the nav title equals the stored caption. A second case with no matching row should assert that the title is still the default articles string. A third case should check that an explicit caption extra wins over anything in the table.

@@ -115,12 +115,19 @@
         	currentSectionFeed = getIntent().getExtras().getString("articleSectionFeed");
         	currentSectionTitle = getIntent().getExtras().getString("articleSectionCaption");
         	
-        	title.setText(currentSectionTitle);
-        	
         	currentBookSectionsUrl = (String) getIntent().getExtras().get("sections_url");
         	// A missing or non-numeric "book_id" makes Integer.parseInt throw
         	// NumberFormatException here.
         	currentBookId = Integer.parseInt((String) getIntent().getExtras().get("book_id"));
+        	
+        	// Without a caption in the extras, the caption stored for this book and feed in the
+        	// section table is used. If none is found, the default title stays.
+        	if (currentSectionTitle == null || currentSectionTitle.length() == 0) {
+        		currentSectionTitle = getSectionCaptionForBookAndFeed("" + currentBookId, currentSectionFeed);
+        	}
+        	if (currentSectionTitle != null && currentSectionTitle.length() > 0) {
+        		title.setText(currentSectionTitle);
+        	}
         	
         }else{
         	Log.d("", "CONTROLLO INTENT NO EXTRA!!!");
@@ -186,6 +193,12 @@
 				// The query has no ORDER BY, so the "first" section is simply the first row SQLite
 				// returns for this book.
 				currentSectionFeed = sectionsCursor.getString(sectionsCursor.getColumnIndex("feed_url"));
+				// The title shows the caption of the section actually loaded instead of the
+				// generic one.
+				currentSectionTitle = sectionsCursor.getString(sectionsCursor.getColumnIndex("caption"));
+				if (currentSectionTitle != null && currentSectionTitle.length() > 0) {
+					title.setText(currentSectionTitle);
+				}
 			}
             	
         }
@@ -602,6 +615,37 @@
     	return xmlResult;
     }
     
+    /**
+     * Returns the caption stored for a book and feed URL in the section table, or null when no
+     * row matches.
+     */
+    private String getSectionCaptionForBookAndFeed (String bookId, String feedUrl) {
+    	String caption = null;
+    	
+    	String meta[] = {"section",
+				"book_reference",
+				"feed_url",
+				"caption"};
+    	String table = meta[0];
+		String[] columns = {meta[3]};
+		String selection = meta[0] + "." + meta[1] + " == ?" + " AND " + meta[0] + "." + meta[2] + " == ?";
+		String[] selectionArgs = {bookId, String.valueOf(feedUrl)};
+
+		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
+		query.setTables(table);
+
+		Cursor c = query.query(MainApplication.getRepository().getReadableDatabase(), columns, selection, selectionArgs, null, null, null); 
+
+    	if (c != null) {
+			if (c.moveToFirst()) {
+				caption = c.getString(c.getColumnIndex("caption"));
+			}
+			c.close();
+		}
+    	
+    	return caption;
+    }
+    
     
     
 }
